With the TB or SE side types, every item in a list gets the full space on both of its sides. Two neighbouring items therefore sit twice as far apart as the first and last items sit from the list's edges. A space of 5 gives 5 at the ends but 10 between items. Several vertical settings lists and horizontal strips use these types, and the uneven rhythm is visible.

Callers should be able to ask for even spacing. With it, the gap between neighbours equals the gap at both ends of the list, counted in the ordinary top-to-bottom or left-to-right order. Existing callers must look exactly as they do now.

Right now getItemOffsets ignores the item's position entirely. It does compute the span count, the adapter's item count, the adapter position and the layout position, but the switch on type only writes mSpace into the chosen sides. For TB every item gets top = mSpace and bottom = mSpace. For SE every item gets left = mSpace and right = mSpace. The doubling in the middle of a list comes from that: item n's bottom offset and item n+1's top offset add up.

The fix needs to know whether an item is first or last, and the method already has what it needs: position, the layout position read from the LayoutParams, and childcount from the adapter. I use position == 0 for the first item and position == childcount - 1 for the last. Side by side, each item's inner sides split the space between neighbours, while the outer side of the first and last items keeps the full mSpace. I prefer the layout position to childPosition. getChildAdapterPosition can report NO_POSITION while an item is being animated out, and then the item would be treated as neither first nor last in a way that jumps around. The layout position is what the code already reads into a final variable.

The split has to survive odd values. Halving both sides with mSpace / 2 would lose a pixel, because 5 / 2 is 2 and two halves give 4. So the leading side (top or left) gets mSpace / 2 and the trailing side (bottom or right) gets mSpace - mSpace / 2. Item n's trailing side plus item n+1's leading side is then exactly mSpace for any integer. With a space of 5, an inner item gets 2 above and 3 below, and the gap to its neighbour is 3 + 2 = 5.

For a worked example with space 10 and three items under TB: today each item gets top 10 and bottom 10, so the edges are 10 and both inner gaps are 20. With even spacing, item 0 gets top 10 and bottom 5, item 1 gets 5 and 5, and item 2 gets 5 and 10. Both edges and both inner gaps come to 10. A single-item list is both first and last, so it gets the full space on both sides, the same as today.

I make this opt-in through a three-argument constructor taking a boolean. The two-argument constructor delegates with false, so every existing caller keeps the old offsets. The obvious alternative is a new type constant next to TB and SE. That would need two new constants to cover both axes, and it would mix "which sides" with "how to distribute" in one integer. A flag keeps the seven side selectors meaning what they mean.

I limit the flag to TB and SE. Those are the types whose sides face neighbours along a single line. ALL would need column-aware handling in a grid, and the single-side types already give one gap per pair of items, so they need no change. The getSpanCount result stays unused for now. Even spacing here assumes a single-line list. In a grid, "first" and "last" would mean rows or columns rather than item 0 and the last item, and I am not trying to cover that. A reversed or right-to-left layout would also put item 0 at the far end. That is probably not a concern for the lists this decoration serves, but the field comment should say the flag is about the ordinary order.

The class header and the mSpace comment both claim that every item gets the same offset whatever its position. Once the flag exists, that is only true by default, so both comments need mending. The constructor also gets a short Chinese doc line in the file's existing style. A test should pin several cases. The two-argument constructor must still give mSpace on both relevant sides for items at positions 0, middle and last. With the flag and an odd space such as 5, a middle item must get 2 and 3, and adjacent items must sum to 5. A one-item list must get the full space on both sides. ALL must be unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Adds empty space around RecyclerView items by setting the offset rectangle that RecyclerView
  * reserves around each child. The constructor fixes which sides get space and how much.
- * getItemOffsets then applies that choice the same way to every item, whatever its position.
+ * By default getItemOffsets applies that choice the same way to every item, whatever its position.
+ * With even spacing, TB and SE instead keep the full space only on the outer side of the first and
+ * last items and split it between neighbours, so every gap in the list is the same.
  * getSpanCount reads the column count from grid or staggered-grid layout managers.
  */
 package com.ralbenex.photoretouch.adapter;
@@ -32,14 +34,28 @@
 
     /**
      * Offset in pixels, because item offsets are measured in pixels. Every item gets the same
-     * offset, so with ALL or TB and a space of 10, two stacked items end up 20 apart.
+     * offset by default, so with ALL or TB and a space of 10, two stacked items end up 20 apart.
      */
     private int mSpace;
     private int type;
+    /**
+     * When true, TB and SE split the space between neighbouring items so the gap between two items
+     * equals the gap at both ends of the list, in top-to-bottom or left-to-right order. Meant for
+     * single-line lists; other types ignore it.
+     */
+    private boolean mEven;
 
     public SpaceItemDecoration(int _type, int _space) {
+        this(_type, _space, false);
+    }
+
+    /**
+     * @param _even 为true时TB和SE项与项之间的间隔与首尾间隔相等
+     */
+    public SpaceItemDecoration(int _type, int _space, boolean _even) {
         this.mSpace = _space;
         this.type=_type;
+        this.mEven = _even;
     }
 
     /**
@@ -70,6 +86,8 @@
         int childcount = _parent.getAdapter().getItemCount();
         int childPosition = _parent.getChildAdapterPosition(_view);
         final int position = ((RecyclerView.LayoutParams) _view.getLayoutParams()).getViewLayoutPosition();
+        boolean first = position == 0;
+        boolean last = position == childcount - 1;
         switch (type){
             case SpaceItemDecoration.ALL:
                 _outRect.top = mSpace;
@@ -78,12 +96,22 @@
                 _outRect.right = mSpace;
                 break;
             case SpaceItemDecoration.TB:
-                _outRect.top = mSpace;
-                _outRect.bottom = mSpace;
+                if (mEven) {
+                    _outRect.top = first ? mSpace : mSpace / 2;
+                    _outRect.bottom = last ? mSpace : mSpace - mSpace / 2;
+                } else {
+                    _outRect.top = mSpace;
+                    _outRect.bottom = mSpace;
+                }
                 break;
             case SpaceItemDecoration.SE:
-                _outRect.right = mSpace;
-                _outRect.left = mSpace;
+                if (mEven) {
+                    _outRect.right = last ? mSpace : mSpace - mSpace / 2;
+                    _outRect.left = first ? mSpace : mSpace / 2;
+                } else {
+                    _outRect.right = mSpace;
+                    _outRect.left = mSpace;
+                }
                 break;
             case SpaceItemDecoration.TOP:
                 _outRect.top = mSpace;
